During a contact search, the query is not highlighted in the second name view if it first appears in the middle of a word, even when a later word starts with it. Any word in that name that starts with the query should get the highlight.

For the second name view, the present code takes a single `indexOf` result on the lowercased text. It colours that match only if the index is 0 or the character before it is a space. The rule itself is sensible, because it limits highlighting to word starts. The problem is that it is applied to the first occurrence only. If that occurrence lies inside a word, the search stops there, and a proper word start further along is never considered.

Take a second view showing "Joanna Ann" and the query "ann". The present lines get index 2, see the 'o' before it and colour nothing. With the new lines, index 2 is rejected in the same way, the search resumes at index 3 and finds index 7, which follows a space, so characters 7 to 10 (end exclusive) are coloured. For "Mary Ann" both versions find index 5 and colour the same range. For "Joanna" alone, the new search rejects index 2, then gets -1, and the view stays uncoloured as it does now.

I put the loop in a small helper, `indexOfWordStart`, which returns either a valid word start or -1, so the condition at the call becomes a plain `fromIndex >= 0`. Simply dropping the word-start condition would also colour something in "Joanna Ann", but it would be the middle of "Joanna", which the existing rule deliberately avoids. I search the original text with `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of a few strings, such as those containing "İ", and an index from the longer text could then push the span past the end of the view's text. The price is that case matching no longer follows the device locale, which matters only for letters like the Turkish dotted and dotless i.

The loop always ends, because each retry starts one character further on and a failed search returns -1. Tests should pin down a mid-word occurrence followed by a word start, a match at index 0, a match after a space, and a name with only mid-word occurrences.

@@ -388,15 +388,11 @@
 
         // color query string in PL.secondNameView if any
         if (searchQuery.isNotEmpty()) {
-            val fromIndex = secondNameView.text.toString()
-                .toLowerCase()
-                .indexOf(searchQuery.toLowerCase())
+            val fromIndex = indexOfWordStart(secondNameView.text.toString(), searchQuery)
 
             // In the second view a match counts at the start of the text or just after a space, so
-            // a word inside a multi-word name can match, but only the first occurrence is checked.
-            if (0 == fromIndex
-                || fromIndex > 0 && secondNameView.text[fromIndex - 1] == ' '
-            ) {
+            // any word inside a multi-word name can match; the first such word is colored.
+            if (fromIndex >= 0) {
                 mSpannableStringBuilderBuffer.clear()
                 mSpannableStringBuilderBuffer.append(secondNameView.text.toString())
                 mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, fromIndex,
@@ -405,6 +401,18 @@
                 secondNameView.text = mSpannableStringBuilderBuffer
             }
         }
+    }
+
+    /**
+     * Finds the first place, ignoring case, where query begins a word of text, or -1 if there is
+     * none. For example, "ann" in "Joanna Ann" gives 7, not the 2 inside "Joanna".
+     */
+    private fun indexOfWordStart(text: String, query: String): Int {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index > 0 && text[index - 1] != ' ') {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     /**
